When a search finds nothing but the row still shows results for suggested words, its title names those words in quotes as plain text, and tapping one does nothing. In the other form of the same row, the suggested words appear in a strip and can be tapped to search. Users should be able to tap a quoted word in the title too and get the same search, so they can narrow the results to one suggestion. Tappable words should appear in the link colour without an underline. The wording of both titles must stay the same.

The row has two forms, and isSearchListEmpty picks between them. When it is true, a plain title stands above a strip of suggested words, and according to the header comment a tap in that strip calls the listener's doSearch with the word and the tag "recommendWord". In every other case, the title itself carries the suggestions and both reWordSubTitle and reWordRecycler are hidden. That second form is a dead end, because the words are there but cannot be used.

The cause is in how the title is built. The code creates a SpanUtils, appends a fixed phrase with the keyword, appends each suggestion in curly quotes, appends the closing phrase, and assigns the result to reWordTitle. Nothing in that sequence attaches a click or a colour to any range, so what reaches the TextView behaves like an ordinary string. Nothing there gives the title a movement method either, and a TextView needs one before it passes touches on to clickable spans.

I could show the strip in this form as well, but the code hides it on purpose, and repeating the words below a title that already lists them would be clumsy. Making the words in the title tappable fits the existing layout better. SpanUtils may have its own support for clickable ranges, but I would have to check that, whereas SpannableStringBuilder, ClickableSpan and LinkMovementMethod are platform classes with well-known behaviour. The title only needs appending and one span per word, so I build it directly with the platform classes and drop SpanUtils here.

Take the keyword abc with the suggestions a and b. The present lines give 暂未找到abc相关演出，以下为您展示“a”“b”相关演出, and a tap on b has no effect. The new lines give exactly the same 28 characters, but the range 19 to 20 holds a span for a and the range 22 to 23 holds a span for b. A tap on b then calls doSearch with b and "recommendWord". I reuse that tag because these are the same suggestions that the strip offers, so the receiver has no new value to handle.

The span covers only the word and leaves out its quotes. LinkMovementMethod turns a touch into the nearest character offset and takes the first clickable span that touches that offset. The quoted words sit back to back, so if the quotes were inside the spans, the spans for a and b would meet at offset 21, and a touch on the left half of the opening quote of b could search for a. With the quotes left out, two characters always separate neighbouring spans. An empty suggestion would yield a zero-length exclusive span, which SpannableStringBuilder ignores, so the empty pair of quotes simply stays untappable.

A word that can be tapped should look tappable. ClickableSpan already draws its range in the link colour of the TextView, and I keep that, but I switch off the underline because the quotes already mark each word off. I also make highlightColor transparent, because LinkMovementMethod selects the touched link and would otherwise leave a coloured block behind the word. The link colour probably comes from the theme, so it is worth looking at the row once on a device to confirm that it suits the page.

Recycling matters here. The same row view can be bound first in one form and then in the other, which is why the existing code already hides the two strip views explicitly. A movement method is state on the view in just the same way, so the plain title has to set it back to null. When a movement method is set, TextView also makes itself focusable, clickable and long-clickable, and setting null undoes this. For the same reason, the first form sets LinkMovementMethod only when there is at least one suggestion. With a null or empty list, the title reads as it does today and does not react to touch.

There is one side effect to check. While the movement method is set, the title consumes touches on its plain text as well as on the words. If the surrounding list handles clicks on this whole row, such a click would no longer fire when it starts on the title. I think that is unlikely to matter for a row that only reports a missing match, but it should be confirmed.

A test should bind the first form with the suggestions a and b, then check that the title text is unchanged and that it holds two clickable spans covering exactly a and b. Invoking the second span should produce one doSearch call with b and "recommendWord". A further case should rebind the same view with isSearchListEmpty set to true and check that movementMethod is null. A last case should pass an empty list and expect no spans and no movement method.

@@ -2,12 +2,19 @@
  * Renders the row shown when a search finds no match for its keyword, choosing between two layouts
  * from item.recommendWord. When isSearchListEmpty is not true, a single styled title names the
  * keyword and each suggested word. When it is true, a plain title is shown above a horizontal
- * strip of suggested words built by the nested SearchWordRecordAdapter. Tapping a word in that
- * strip calls the listener's doSearch with the word and the source tag "recommendWord".
+ * strip of suggested words built by the nested SearchWordRecordAdapter. Tapping a suggested word,
+ * in the styled title or in the strip, calls the listener's doSearch with the word and the source
+ * tag "recommendWord".
  */
 package com.weltavan.niumowang.show.search.result.provider
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +24,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weltavan.module.ktx.visibleOrGone
 import com.weltavan.module.third.glide.MFImageView
-import com.weltavan.module.utils.SpanUtils
 import com.weltavan.module.view.listener.OnRecycleItemClickListener
 import com.weltavan.niumowang.show.R
 import com.weltavan.niumowang.show.databinding.ShowSearchResultRecommendWordBinding
@@ -35,20 +41,33 @@
         // A null recommendWord or a null flag also lands in this branch, since only an explicit
         // true takes the other one.
         if (recommendWord?.isSearchListEmpty != true) {
-            val create = SpanUtils()
-            create.append("暂未找到${recommendWord?.keyword}相关演出，以下为您展示")
-            recommendWord?.recommendWord?.forEach {
+            val words = recommendWord?.recommendWord
+            val title = SpannableStringBuilder("暂未找到${recommendWord?.keyword}相关演出，以下为您展示")
+            words?.forEach { word ->
                 // Each suggestion is wrapped in curly quotes and appended back to back, so the
-                // words a and b give “a”“b” between the fixed phrases.
-                create.append("“$it”")
+                // words a and b give “a”“b” between the fixed phrases. The quotes stay outside the
+                // span, so that the spans of neighbouring words never touch.
+                title.append("“")
+                val start = title.length
+                title.append(word)
+                val span = RecommendWordSpan { listener?.doSearch(word, "recommendWord") }
+                title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.append("”")
             }
-            create.append("相关演出")
-            binding.reWordTitle.text = create.create()
+            title.append("相关演出")
+            binding.reWordTitle.run {
+                // The spans only receive taps through a movement method.
+                movementMethod = if (words.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+                text = title
+            }
             // Both views are hidden here so that a recycled row which last took the other branch
             // does not keep showing its word strip.
             binding.reWordSubTitle.visibleOrGone(false)
             binding.reWordRecycler.visibleOrGone(false)
         } else {
+            // A recycled row may still hold the movement method set by the other branch.
+            binding.reWordTitle.movementMethod = null
             binding.reWordTitle.text = "暂未找到${recommendWord.keyword}相关演出。"
             binding.reWordSubTitle.visibleOrGone(true)
             binding.reWordRecycler.visibleOrGone(true)
@@ -69,6 +88,18 @@
     }
 
 
+    private class RecommendWordSpan(private val onWordClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onWordClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link colour is kept, but the quotes already set the word off, so no underline.
+            ds.isUnderlineText = false
+        }
+    }
+
     private class SearchWordRecordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.show_search_record_hot_item) {
         var itemClickListener: OnRecycleItemClickListener<String>? = null
 
